Once the sort header is set up, only a tap can change its sort. Setting the direction afterwards leaves the arrow and the reported order at the old value until the selected header happens to be redrawn. A screen also cannot read which column is selected, pick another, go back to no sort, or return to an order it saved earlier. Let screens do all of this after setup, with arrow and order string always agreeing. Such changes must not fire the sorting callback, and a request for an unknown column must change nothing and say so. Taps and the opening sort stay as they are.

The header keeps its sort state in three pieces: the outer isAscending field, the adapter's index, and the adapter's order string. The string is derived from the other two, but it is stored and written in three separate spots: the adapter constructor, convert, and setIndex. Each of them formats the sort key and the direction by itself. That works as long as the only thing that ever moves the state is a tap, because a tap goes through setIndex, which updates everything at once.

setAscending breaks that assumption. It stores the flag and does nothing else. Before setSort that is right, since the constructor reads the flag when it builds the first order. After setSort the flag has moved, but the order string has not, and no row is told to rebind. The next convert of the selected row then picks up the new flag and rewrites order as a side effect of drawing. So what getOrder returns depends on whether a header happened to be redrawn in between, which no caller can reason about.

A concrete case: columns with the keys price, volume and rate, opened at index 0 with an ascending direction. The constructor gives "price asc". The screen then calls setAscending(false). Today getOrder still returns "price asc" and the header still shows mDT, although the flag is false. If the user now taps price, setIndex sees the same index, flips false to true, and writes "price asc" again. The user taps and sees nothing change.

With the new behaviour the same setAscending(false) rebuilds the order at once, so getOrder gives "price desc", and the selected row is rebound so that convert draws mDB. The tap that follows flips the direction to ascending and gives "price asc", with an arrow that visibly turns. The opening result, "price asc", is the same in both versions.

The other gap is that index is private to the adapter and the proxy offers no way to read or move it. A screen that wants to reset its filters, or come back with the sort the user had chosen, can only run setSort again, which builds a new adapter and needs a position. I want the proxy to expose the selected position and direction, move the selection, clear it, and accept back a string that getOrder produced earlier.

The centre of the change is one method in the adapter that takes an index and a direction, stores both, rebuilds the order and rebinds the affected rows. setIndex then only decides the direction: the opposite of the current one when the tapped column is already selected, descending otherwise. That is exactly the present if and else, folded into a single boolean. With volume selected after a tap, the order is "volume desc", and a second tap gives "volume asc", as now.

I considered dropping the stored string and formatting it on every getOrder call. It would remove the staleness too, but getOrder would then index into the bean list each time, and a caller that empties its list before setting the header up again would get an exception where it gets the last order today. Keeping the string and making every state change write it is safer. For the same reason the direction setter only refreshes the selected row when its position still exists in the list; otherwise it just stores the flag as before.

I leave the write in convert in place. It is no longer needed for the direction, but a bean's sort key has a setter, and a caller that changes a key and rebinds the header gets the new key in the order today. Removing the write would take that away for no gain. It does switch to the same formatting helper as the other spots, so the "key asc" and "key desc" forms come from one place.

For having no selection I use RecyclerView.NO_POSITION, the platform's own marker, and an empty order, which is already what getOrder returns before setSort. This has one trap: convert compares index with getAdapterPosition, and that call can return the same constant for a holder whose position is not known. Without a guard, a cleared header could draw an arrow and write an order again. So convert must first check that something is selected. The rebind of the old row needs care as well, because the previous index may now be the marker and must not be passed to notifyItemChanged.

Restoring from a string could split it at the last space, but I would rather format each column's key in both directions and compare whole strings. Then the check cannot drift from the format, and keys containing spaces need no special treatment. Given "volume asc", the loop finds position 1 and selects it ascending. Given "turnover desc", nothing matches, the method answers false, and index, direction and arrow stay untouched. If two columns share a key, the leftmost wins, which is the most the string allows since it carries no position.

An empty string clears the selection, so a cleared header round-trips too. The price is that a screen which saves the order before setSort has run also gets an empty string, and restoring that would drop the opening column. That is a matter of when the screen saves, and the alternative of ignoring empty strings would lose the cleared state.

Columns whose isSort is false keep ignoring taps. I do not refuse them when the screen itself selects them, because the constructor already accepts any position as the opening column without looking at that flag. Refusing them would mean that the order of such an opening column could be read but not restored. The comment at the tap handler should say so.

None of the new calls invoke order(). Today only the tap handler does, straight after setIndex, and setAscending stays silent. A screen that moves the selection itself knows it did so and can read getOrder when it is ready to load; a callback would probably cause a second request. ChanceHeaderRVProxy forwards setAscending, getOrder and setSort to an instance of this class, so those signatures stay as they are. If it sets the direction before setting up a header again, the old adapter is refreshed for a moment, which is harmless. I also do not scroll the header to a newly selected column, since the rows below may well be scrolled in step with it.

Tests should pin the transitions on the order string: direction changed after setup, selection by position with both directions, an out-of-range position returning false with nothing changed, clearing followed by a tap giving descending, and a round trip through the saved string for both directions and for the empty one. They should also check that the callback fires once per accepted tap and never for the programmatic calls, and that setting the direction before setup still gives the same opening order. A header bound while nothing is selected should show only neutral arrows.

@@ -4,7 +4,9 @@
  * Tapping an item whose isSort flag is set calls setIndex, which picks or toggles the direction
  * and rebuilds the order string, and that string is then passed to order(). convert draws each
  * header, and only the selected one gets a rising or falling arrow. The direction lives in the
- * outer isAscending field, which the inner adapter both reads and writes.
+ * outer isAscending field, which the inner adapter both reads and writes. After setSort a screen
+ * can also move, clear or restore the selection itself; that updates the arrow and the order
+ * string together but never calls order(), which is reserved for taps.
  */
 package com.dalterel.ztc.proxy;
 
@@ -29,13 +31,28 @@
 public abstract class MultipleSortRVProxy implements OnSortingListener{
     private SortAdapter sortAdapter;
     public String getOrder() {
-        // Returns an empty string until setSort has created the adapter.
+        // Returns an empty string until setSort has created the adapter, and while no column is
+        // selected.
         return sortAdapter == null ? "":sortAdapter.getOrder();
     }
     private boolean isAscending;
 
+    /**
+     * Sets the direction shared by all columns. Before setSort this is the opening direction;
+     * afterwards it also turns the arrow of the selected column and updates getOrder.
+     */
     public void setAscending(boolean isAscending) {
         this.isAscending = isAscending;
+        if (sortAdapter != null) sortAdapter.refreshIndex();
+    }
+
+    public boolean isAscending() {
+        return isAscending;
+    }
+
+    public int getSelectedIndex() {
+        // RecyclerView.NO_POSITION until setSort has run, and while no column is selected.
+        return sortAdapter == null ? RecyclerView.NO_POSITION : sortAdapter.getIndex();
     }
 
     public MultipleSortRVProxy() {
@@ -55,7 +72,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on items whose isSort is false are ignored, so selection and order stay as
-                // they were.
+                // they were. The screen itself can still select such an item.
                 if(sortAdapter.getData().get(position).isSort()){
                     sortAdapter.setIndex(position);
                     order(getOrder());
@@ -64,11 +81,57 @@
         });
     }
 
+    /**
+     * Selects a column and its direction without calling order(). Returns false and changes
+     * nothing if setSort has not run yet or there is no column at that index.
+     */
+    public boolean setSelectedIndex(int index, boolean isAscending) {
+        if (sortAdapter == null || !sortAdapter.hasColumn(index)) {
+            return false;
+        }
+        sortAdapter.select(index, isAscending);
+        return true;
+    }
+
+    /**
+     * Leaves no column selected: every header gets the neutral arrow and getOrder returns an
+     * empty string until a column is selected again.
+     */
+    public void clearSelection() {
+        if (sortAdapter != null) sortAdapter.clearIndex();
+    }
+
+    /**
+     * Selects the column and direction described by a string that getOrder returned earlier; an
+     * empty string clears the selection. Returns false and changes nothing if no column matches.
+     */
+    public boolean restoreOrder(String order) {
+        if (sortAdapter == null || order == null) {
+            return false;
+        }
+        if (order.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+        List<SortBean> beans = sortAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            String sort = beans.get(i).getSort();
+            if (order.equals(buildOrder(sort, true))) return setSelectedIndex(i, true);
+            if (order.equals(buildOrder(sort, false))) return setSelectedIndex(i, false);
+        }
+        return false;
+    }
+
+    private static String buildOrder(String sort, boolean isAscending) {
+        return String.format("%s %s", sort, isAscending ? "asc" : "desc");
+    }
+
     private class SortAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder>{
         private Drawable mDT;
         private Drawable mDB;
         private Drawable mDN;
 
+        // RecyclerView.NO_POSITION while no column is selected; order is empty then.
         private int index = 0;
         private String order;
         private int endRightMargin;
@@ -83,9 +146,8 @@
             mDB.setBounds(0, 0, mDB.getMinimumWidth(), mDB.getMinimumHeight());
             mDN = SkinResources.getDrawable_(R.mipmap.ic_sort_normal_quotation);
             mDN.setBounds(0, 0, mDN.getMinimumWidth(), mDN.getMinimumHeight());
-            // The starting order uses the current isAscending, so setAscending must come before
-            // setSort.
-            order = String.format("%s %s", data.get(index).getSort(), isAscending ? "asc" : "desc");
+            // The starting order uses the current isAscending; a later setAscending rebuilds it.
+            order = buildOrder(data.get(index).getSort(), isAscending);
             this.endRightMargin = endRightMargin;
         }
 
@@ -97,9 +159,10 @@
             // Each row is first given the neutral arrow, so a recycled view keeps no arrow from
             // another position.
             textView.setCompoundDrawables(null, null, mDN, null);
-            if(index == position){
+            // getAdapterPosition can be NO_POSITION too, which must not count as selected.
+            if(index != RecyclerView.NO_POSITION && index == position){
                 textView.setCompoundDrawables(null, null, isAscending ? mDT : mDB, null);
-                order = String.format("%s %s", item.getSort(), isAscending ? "asc" : "desc");
+                order = buildOrder(item.getSort(), isAscending);
             }
             // The casts require tv_sort to sit in a RelativeLayout and rl_item to be the row root.
             // The last row gets endRightMargin through APPUtil.dip2px as its right margin and all
@@ -116,20 +179,42 @@
         public void setIndex(int index){
             // With item 0 selected ascending, tapping item 2 sets isAscending false and order to
             // "<item 2 sort> desc"; tapping item 2 again toggles it to "asc".
-            if(this.index == index){
-                MultipleSortRVProxy.this.isAscending = !isAscending;
-            }else{
-                MultipleSortRVProxy.this.isAscending = false;
-            }
-
+            select(index, this.index == index && !isAscending);
+        }
+
+        // Every change of column or direction ends here, so that index, isAscending and order
+        // always agree. The index must be a valid position.
+        public void select(int index, boolean isAscending){
             int oldIndex = this.index;
             this.index = index;
-            order = String.format("%s %s", getData().get(index).getSort(), isAscending ? "asc" : "desc");
+            MultipleSortRVProxy.this.isAscending = isAscending;
+            order = buildOrder(getData().get(index).getSort(), isAscending);
             // Only the new and old positions are rebound, which moves the arrow; convert also
             // rewrites order for the selected row.
             notifyItemChanged(index);
-            if(oldIndex != index) notifyItemChanged(oldIndex);
-        }
+            if(oldIndex != index && hasColumn(oldIndex)) notifyItemChanged(oldIndex);
+        }
+
+        // Applies the current isAscending to the selected column, if there is one.
+        public void refreshIndex(){
+            if(hasColumn(index)) select(index, isAscending);
+        }
+
+        public void clearIndex(){
+            int oldIndex = index;
+            index = RecyclerView.NO_POSITION;
+            order = "";
+            if(hasColumn(oldIndex)) notifyItemChanged(oldIndex);
+        }
+
+        public boolean hasColumn(int index){
+            return index >= 0 && index < getData().size();
+        }
+
+        public int getIndex(){
+            return index;
+        }
+
         public String getOrder(){
             return order;
         }
